Once recharge or concession details are saved, there is no way to discard them. Any screen that wants to start a fresh recharge, or forget a concession choice, has to repeat every key string by hand, including the easily mistyped "ExpiryDate" and "HRAmount". Both groups should be clearable in one step, so that later reads return empty strings again and user details are left alone.

Today saveRechargeData writes eleven string keys into "MyPrefs", and saveConcessionDetail writes five more. Each key is applied through its own editor from writePrefrencesValue. Nothing in the helper takes these values away. The program already clears the user keys inline, chaining remove("email").remove("mobile").remove("full_name") on an editor from writePrefrencesValue and then calling apply. A caller that wants the same for recharge data has to know all eleven keys. It also has to know that the getters do not match them: getExpireDate is stored as "ExpiryDate" and getHrAmount as "HRAmount". That knowledge belongs in the class that chose those keys, next to the saver that writes them.

I want one clearing method beside each saver. The recharge one sits right after saveRechargeData and lists the same eleven keys in the same order, so a reviewer can check them line by line against the saver. The concession one goes at the end of the class, after saveConcessionDetail, and removes "mm", "ed", "selected1", "selected2" and "selected3". Unlike the savers, each clearer chains every remove on a single editor and calls apply once. A clear then either happens as a whole or not at all, and one write replaces many. I keep the savers as they are, because their one-editor-per-key behaviour is documented and callers may rely on it. I also leave the user keys out of both methods, since logout already handles those.

Another option is to call clear() on the whole editor. That would also wipe "email", "mobile" and "full_name", and would log the user out of the drawer name as a side effect, so explicit removes are the right choice. A generic "remove these keys" helper is also possible, but it would push the key strings back onto callers, which is the very thing this is meant to avoid.

Edge cases are mild. Removing a key that was never saved does nothing, so either clear is safe on a fresh install or when called twice. After a clear, getPrefrenceStringValue returns its default, "", for every removed key. That means a cleared value reads the same as one that was never saved, which matches what the class already says about missing keys. No int keys are involved, so getPrefrenceIntValue is unaffected. Nothing existing changes behaviour, and every current call compiles and returns what it returns today.

For example, after saveRechargeData with an HR amount of "12" and an expire date of "31/12/2026", getPrefrenceStringValue(context, "HRAmount") gives "12" and "ExpiryDate" gives "31/12/2026", both now and after this change. After clearing recharge data, both give "", while "full_name" still gives the saved user name. Likewise, after saveConcessionDetail(context, "3", "31/12/2026", "Express", "ST", "Student") and a concession clear, "selected3" reads "" where it read "Student" before. A test should save user, recharge and concession data, then clear one group and assert that every key in that group reads "" while the other groups keep their values.

@@ -44,6 +44,28 @@
         writePrefrencesValue(mContext).putString("ExpiryDate", request.getExpireDate()).apply();
         writePrefrencesValue(mContext).putString("CardAutoID", request.getCardAutoID()).apply();
         writePrefrencesValue(mContext).putString("PeriodRange", request.getPeriodRange()).apply();
+    }
+
+    /**
+     * Remove every key written by saveRechargeData in one apply. User details are left untouched.
+     * Afterwards getPrefrenceStringValue returns "" for each of these keys.
+     *
+     * @param mContext Context
+     */
+    public static void clearRechargeData(Context mContext) {
+        writePrefrencesValue(mContext)
+                .remove("RegistrationID")
+                .remove("BaseFare")
+                .remove("AcAmount")
+                .remove("TollAmount")
+                .remove("OctAmount")
+                .remove("HRAmount")
+                .remove("ITAmount")
+                .remove("TotalAmount")
+                .remove("ExpiryDate")
+                .remove("CardAutoID")
+                .remove("PeriodRange")
+                .apply();
     }
 
     /**
@@ -97,4 +119,19 @@
         writePrefrencesValue(mContext).putString("selected2", selected2).apply();
         writePrefrencesValue(mContext).putString("selected3", selected3).apply();
     }
+
+    /**
+     * Remove every key written by saveConcessionDetail in one apply. Other keys are left untouched.
+     *
+     * @param mContext Context
+     */
+    public static void clearConcessionDetail(Context mContext) {
+        writePrefrencesValue(mContext)
+                .remove("mm")
+                .remove("ed")
+                .remove("selected1")
+                .remove("selected2")
+                .remove("selected3")
+                .apply();
+    }
 }
